The major analysis grid assumes the bean it gets is complete. If the bean has no branch at the fragment's position, which can happen because the host always creates fragments for positions 0 and 1, the screen crashes while the view is built. It also crashes when any level of the tree is absent, or when a list holds an empty entry. A reset event crashes on the same shapes.

A missing branch should show an empty grid. Missing levels and empty entries should be skipped, and majors should still be numbered 0, 1, 2… within each group. A reset should still work on whatever data is present.

The fragment takes a position and an AllMajorBean and builds a three-level node tree from getData().get(position). ListBeans become roots, their ListsBeanX groups become children and the ListsBean majors become leaves. It does this inside onCreateView through applyCurrentBean. The Marker handler walks all four levels of every DataBean and clears select flags. Both walks trust the data shape completely: the index must exist, every getList()/getLists() must return a list, and no entry may be null.

The index assumption is the most exposed one. The host activity always creates two of these fragments, with positions 0 and 1, from the same bean. If the bean holds a single DataBean, the fragment at position 1 calls getData().get(1), which throws IndexOutOfBoundsException. That exception escapes onCreateView and takes down the whole screen, not just the one tab. A negative position would fail the same way. The field comment only says position stays 0 without arguments, which says nothing about what happens when the index is out of range.

The nested lists are the second weakness. The bean is probably filled from a JSON response, and a level the server leaves out then comes back as null rather than an empty list. Today a ListBean whose getLists() is null fails on listBean.getLists().size(), and a group with no lists fails on third.size(). A null major fails on major.setIndex. onEvent has the same exposure at every one of its four loops and also dereferences majorBean itself. majorBean is null when the fragment was created without arguments, because onCreate only reads it when getArguments() is non-null.

Take a concrete case. The bean has one DataBean whose single ListBean has two groups. The first group holds [A, null, B] and the second group has lists set to null. Today the fragment at position 0 throws on the null major after giving A index 0. The fragment at position 1 throws before building anything. With the new code, position 0 yields one root with two children. The first child holds A with index 0 and B with index 1, and the second child has no leaves. Position 1 yields an empty tree, so its tab shows an empty grid.

I considered two ways to make the tree building tolerant. One is a try/catch around buildNodeTree. That would hide the problem and also drop every branch that was perfectly fine. The other is to normalise each level as it is read. I prefer normalising. It keeps the tree exactly as it is for well-formed data and only trims the pieces that cannot be represented.

So I add two small private static helpers. orEmpty returns the list or an immutable empty list. branchAt returns the ListBeans for a position, or an empty list when the data is null, the position is negative or at least data.size(), the DataBean there is null, or its getList() is null. Neither helper is public, so nothing outside changes. They need java.util.Collections, which becomes the one new import.

In buildNodeTree the first list now comes from branchAt. Null ListBeans and null groups are skipped with continue, and each level's list passes through orEmpty. A group with no majors still becomes a child with an empty childNode, and a ListBean with no groups still becomes a root with no children. That seems right: the header is real data, only its contents are missing. setNewInstance receives the tree as before, and an empty tree simply leaves the adapter empty.

The leaf numbering needs care. The javadoc promises that setIndex restarts at 0 in each group and counts 0, 1, 2. If I skip null majors but keep passing the loop variable, a group [A, null, B] would give A index 0 and B index 2. The adapter probably uses that index for layout within the two-column grid, so a gap would misalign it. I therefore number with childNode.size() taken before each add. For groups without nulls this gives exactly the same values as the loop index, so the documented "groups of 3 and 2 majors give 0,1,2 and 0,1" still holds.

onEvent returns early when majorBean is null, since there are no flags to clear. Otherwise it walks the same four levels through orEmpty, skipping null DataBeans, ListBeans and groups, and checks major != null before isSelect. It still visits every branch, not only the one at position, so the cross-branch reset described in its comment is unchanged. I extend that comment to say that missing levels are skipped. adapter.notifyDataSetChanged stays. Registration happens in onCreateView just before initRecyclerView, and the event is not sticky, so the adapter is in place by the time an event can arrive.

The comments need mending so they stay true. The position field doc now says that a position with no branch behind it, or a negative one, leaves the grid empty. The buildNodeTree javadoc states that an absent branch gives an empty tree, that null entries and missing lists are skipped, and that per-group numbering is unchanged. onCreateView still calls initRecyclerView before applyCurrentBean, so its comment about ordering stays correct. applyCurrentBean keeps its own null check on majorBean.

Callers notice nothing for complete data. newInstance, the argument keys, the MajorListener interface, onMajorSelected and the public fields mRecyclerView and adapter keep their signatures and behaviour. The test that reads fragments.get(0).adapter.getData() and clicks a leaf gets the same rows, because a well-formed bean produces the identical tree. The only visible difference is for malformed beans, which now render and reset instead of throwing.

A test should pin down four things. First, a fragment created with position 1 over a bean with a single DataBean builds its view and its adapter.getData() is empty. Second, a group whose majors are [A, null, B] yields leaves with indices 0 and 1. Third, a group with null lists still appears as a child node with no leaves. Fourth, posting a Marker to a fragment whose bean has null levels and some selected majors clears those selections without throwing. A regression check on the existing full bean should confirm that the row count and leaf indices match what they are today.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +43,8 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * Index into majorBean.getData(); it stays 0 when the fragment has no arguments.
+     * Index into majorBean.getData(); it stays 0 when the fragment has no arguments. A position
+     * with no branch behind it, or a negative one, leaves the grid empty instead of failing.
      */
     public int position;
     public AllMajorBean majorBean;
@@ -115,12 +117,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Marker msg) {
         // Walks all four levels of every DataBean, not only the one at position, so a Marker
-        // resets selections in every branch.
-        for (AllMajorBean.DataBean d : majorBean.getData()) {
-            for (AllMajorBean.DataBean.ListBean listBean : d.getList()) {
-                for (AllMajorBean.DataBean.ListBean.ListsBeanX listsBeanX : listBean.getLists()) {
-                    for (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean major : listsBeanX.getLists()) {
-                        if (major.isSelect()) major.setSelect(false);
+        // resets selections in every branch. Levels missing from the bean are skipped.
+        if (majorBean == null) return;
+        for (AllMajorBean.DataBean d : orEmpty(majorBean.getData())) {
+            if (d == null) continue;
+            for (AllMajorBean.DataBean.ListBean listBean : orEmpty(d.getList())) {
+                if (listBean == null) continue;
+                for (AllMajorBean.DataBean.ListBean.ListsBeanX listsBeanX : orEmpty(listBean.getLists())) {
+                    if (listsBeanX == null) continue;
+                    for (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean major : orEmpty(listsBeanX.getLists())) {
+                        if (major != null && major.isSelect()) major.setSelect(false);
                     }
                 }
             }
@@ -146,23 +152,29 @@
     }
 
     /**
-     * Only getData().get(position) is used. Each ListBean becomes a root, its ListsBeanX groups
-     * become children, and the majors become leaves. setIndex numbers majors within their own
-     * group and restarts at 0: groups of 3 and 2 majors give 0,1,2 and 0,1.
+     * Only getData().get(position) is used; when there is no such branch the tree is empty. Each
+     * ListBean becomes a root, its ListsBeanX groups become children, and the majors become leaves.
+     * Null entries and missing lists are skipped. setIndex numbers majors within their own group
+     * and restarts at 0: groups of 3 and 2 majors give 0,1,2 and 0,1.
      */
     public final void buildNodeTree(AllMajorBean allMajorBean) {
-        List<AllMajorBean.DataBean.ListBean> first = allMajorBean.getData().get(this.position).getList();
+        List<AllMajorBean.DataBean.ListBean> first = branchAt(allMajorBean, this.position);
         List<BaseNode> tree = new ArrayList<>();
         for (int i = 0; i < first.size(); i++) {
             AllMajorBean.DataBean.ListBean listBean = first.get(i);
+            if (listBean == null) continue;
+            List<AllMajorBean.DataBean.ListBean.ListsBeanX> groups = orEmpty(listBean.getLists());
             List<BaseNode> second = new ArrayList<>();
-            for (int k = 0; k < listBean.getLists().size(); k++) {
-                AllMajorBean.DataBean.ListBean.ListsBeanX group = listBean.getLists().get(k);
-                List<AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean> third = group.getLists();
+            for (int k = 0; k < groups.size(); k++) {
+                AllMajorBean.DataBean.ListBean.ListsBeanX group = groups.get(k);
+                if (group == null) continue;
+                List<AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean> third = orEmpty(group.getLists());
                 List<BaseNode> childNode = new ArrayList<>();
                 for (int index = 0; index < third.size(); index++) {
                     AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean major = third.get(index);
-                    major.setIndex(index);
+                    if (major == null) continue;
+                    // Numbered by what is already in the group, so skipped entries leave no gap.
+                    major.setIndex(childNode.size());
                     childNode.add(major);
                 }
                 group.setChildNode(childNode);
@@ -176,6 +188,24 @@
     }
 
     /**
+     * Returns the ListBeans of getData().get(position), or an empty list when the bean has no
+     * data, the position lies outside it, or that branch carries no list.
+     */
+    private static List<AllMajorBean.DataBean.ListBean> branchAt(AllMajorBean bean, int position) {
+        List<AllMajorBean.DataBean> data = bean.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return Collections.emptyList();
+        }
+        AllMajorBean.DataBean branch = data.get(position);
+        if (branch == null) return Collections.emptyList();
+        return orEmpty(branch.getList());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Called through NodeClickListener by the adapter, which receives this fragment in
      * initRecyclerView. The whole bean is passed on, and its select flags carry the selection.
      */
